The summary of the duplicate-check preference names only the kinds of points that are checked. A geocache check limited to a single folder reads exactly like one that covers the whole database, so users have to open the dialog to learn which is active. The summary should state the scope next to each active kind, in the same words the dialog uses, and stay empty when both checks are disabled. The dialog should also show and select the mode that is really set, even when it is one that kind is not normally offered.

The preference holds two values, basicPointCheck and geocacheCheck, and getDescription is what turns them into text. For each of them it has a when block in which SINGLE_FOLDER and WHOLE_DB share one branch, and that branch appends only the label of the kind, R.string.point or R.string.geocache. The difference between the two scopes is therefore lost at the moment the text is built. That is the whole cause of the vague summary, because the mode itself is available at that point.

A concrete input shows it. With basicPointCheck at SINGLE_FOLDER and geocacheCheck at WHOLE_DB, the present code returns the point label, a comma and a space, and the geocache label. With both at SINGLE_FOLDER it returns exactly the same text. The two settings differ in how much of the database is searched for a duplicate geocache, which is probably what a user wants to confirm before a large import.

The words for the scopes already exist. The spinner rows use R.string.check_duplicates_single_folder and R.string.check_duplicates_whole_db_gc as titles, so the summary can reuse them and needs no new translations. I want one source for this mapping, because two separate when blocks could drift apart and the summary would then describe a mode differently from the dialog. A small modeTitleRes function returns the title resource for a mode, and both places call it.

DuplicatesFragment is a nested class and not an inner one, so it has no implicit instance of the preference to call a method on. The mapping also needs no state. A private companion object of PrefCheckForDuplicates suits both facts: the outer class and the nested fragment can both reach it, and it stays out of the public surface. The alternative of extending FolderScanMode itself would tie an enum from another package to strings that belong to this dialog.

For the summary I replace the two when blocks with one helper, appendCheck, which takes the builder, a label resource and a mode. It returns at once for DISABLED, adds the comma separator only when the builder already holds text, and then appends the label and the scope title in parentheses. Repeating the scope logic in two copies of the present structure would work too, but the two kinds are now formatted identically, and a single helper keeps them so.

With basic SINGLE_FOLDER and geocache WHOLE_DB, the new result is the point label with the single-folder title in parentheses, a comma and a space, then the geocache label with the whole-database title in parentheses. With both at SINGLE_FOLDER, the second pair of parentheses holds the single-folder title instead, so the two settings no longer look alike. If only geocaches are checked, the builder is still empty when the geocache entry is written, and no leading comma appears.

When both modes are DISABLED the present code returns an empty builder, and I keep that. It would be tempting to write the disabled title there, but whatever displays the description probably treats an empty text in its own way, and the missing piece here is the scope of active checks. The order also stays as it is, with basic points first and geocaches second, and the result is still the StringBuilder returned as a CharSequence.

I considered writing the scope once when both kinds share it, which would make a shorter line. The trouble is that a label list followed by one pair of parentheses can be read as if the scope belonged only to the last entry. Giving each kind its own scope is longer but has one reading, and it needs no special case for equal modes.

Once the summary reports the scope truthfully, the dialog has to agree with it. The comment on basicPointCheck says that the dialog offers only DISABLED and SINGLE_FOLDER, while readValue keeps whatever it loads. So a loaded WHOLE_DB for basic points is a legal state of the field. The new summary would name it, but the spinner builds its rows only from the modes passed to setupSpinner, and there would be no row for it.

The initial selection makes this worse, because it passes accessor.getOrdinal() directly to setSelection as a row position. With rows for DISABLED and SINGLE_FOLDER only, the valid positions are 0 and 1. WHOLE_DB is probably ordinal 2, given the order in which the modes are listed, so the spinner is asked for a row that does not exist. Even for offered modes the call is right only while the list follows the enum order from its first value, as the present comment admits.

I resolve the current mode first, by indexing FolderScanMode.values() with accessor.getOrdinal(), and build a list called offered. If the current mode is among the modes passed in, offered is just those modes. Otherwise the current mode goes at the end. The selection is then offered.indexOf(current), which always finds a row. For basic points at WHOLE_DB the rows become DISABLED, SINGLE_FOLDER and WHOLE_DB, with position 2 selected. For basic points at SINGLE_FOLDER there are still two rows, with position 1 selected.

Always offering WHOLE_DB for basic points would be simpler, but it would turn a deliberate restriction into a new choice, and the import code may not support it well for them. Coercing the value to SINGLE_FOLDER would silently change a user's setting. Showing an extra row only when that mode is already set avoids both. The listener receives the same itemList as the adapter, so it should resolve the extra row by its tag like any other, though that still has to be checked in DuplicateModeSpinnerListener.

One point of wording deserves a look on a device: the whole-database title carries a gc suffix in its resource name, so its text may mention geocaches and read slightly oddly beside basic points. I accept that for a state the dialog does not normally produce. Prefs creates the preference with its plain constructor and DuplicateModeAccessor keeps a reference to it as owner, and neither is affected, since the constructor and both mode fields keep their names and types.

Tests should pin the summary for both kinds active with different scopes, for each kind active alone so that the comma is covered, and for both disabled, where the text must be empty. For the spinner, a test should set basicPointCheck to WHOLE_DB, open the dialog and expect three rows with the last one selected and the field unchanged. A second case with SINGLE_FOLDER should expect only two rows, which guards against the extra mode leaking into the normal list.

@@ -38,14 +38,15 @@
 ) {
 
     /**
-     * Mode for basic points. The dialog offers only DISABLED and SINGLE_FOLDER for it, but
-     * whatever value readValue loads is kept as is.
+     * Mode for basic points. The dialog normally offers only DISABLED and SINGLE_FOLDER for it,
+     * but whatever value readValue loads is kept as is, and a loaded WHOLE_DB gets its own row
+     * in the dialog.
      */
     @JvmField
     var basicPointCheck = FolderScanMode.DISABLED
 
     /**
-     * Mode for geocaches. Unlike basicPointCheck, its spinner also offers WHOLE_DB.
+     * Mode for geocaches. Unlike basicPointCheck, its spinner always offers WHOLE_DB.
      */
     @JvmField
     var geocacheCheck = FolderScanMode.DISABLED
@@ -55,37 +56,33 @@
     }
 
     /**
-     * Any mode that is not disabled adds its label, and the geocache label gets a leading comma
-     * only when the point label is already there. For example, basic SINGLE_FOLDER with geocache
-     * WHOLE_DB gives the point label, a comma, then the geocache label. Both DISABLED give an
-     * empty string.
+     * Any mode that is not disabled adds its label followed by the title of the mode in
+     * parentheses, and a comma separates the two entries. For example, basic SINGLE_FOLDER with
+     * geocache WHOLE_DB gives the point label with the single-folder title, a comma, then the
+     * geocache label with the whole-database title. Both DISABLED give an empty string.
      */
     override fun getDescription(): CharSequence {
         val sb = StringBuilder()
-        // basic point
-        when (basicPointCheck) {
-            FolderScanMode.DISABLED -> {
-            }
-            FolderScanMode.SINGLE_FOLDER,
-            FolderScanMode.WHOLE_DB -> {
-                sb.append(gs(R.string.point))
-            }
-        }
-        // geocache
-        when (geocacheCheck) {
-            // A disabled geocache check returns early with whatever the point branch added.
-            FolderScanMode.DISABLED ->
-                return sb
-            FolderScanMode.SINGLE_FOLDER,
-            FolderScanMode.WHOLE_DB -> {
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-                sb.append(gs(R.string.geocache))
-            }
-        }
-
+        appendCheck(sb, R.string.point, basicPointCheck)
+        appendCheck(sb, R.string.geocache, geocacheCheck)
         return sb
+    }
+
+    /**
+     * Appends one kind of points together with the scope of its check. A disabled check adds
+     * nothing.
+     */
+    private fun appendCheck(sb: StringBuilder, labelRes: Int, mode: FolderScanMode) {
+        if (mode == FolderScanMode.DISABLED) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(gs(labelRes))
+            .append(" (")
+            .append(gs(modeTitleRes(mode)))
+            .append(")")
     }
 
     override fun createDialogFragment(host: FragmentHost): PreferenceDialog<PrefCheckForDuplicates> {
@@ -140,6 +137,21 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Title of the mode. The description and the spinner rows share it, so both use the same
+         * words for the same mode.
+         */
+        fun modeTitleRes(mode: FolderScanMode): Int {
+            return when (mode) {
+                FolderScanMode.DISABLED -> R.string.disabled
+                FolderScanMode.SINGLE_FOLDER -> R.string.check_duplicates_single_folder
+                FolderScanMode.WHOLE_DB -> R.string.check_duplicates_whole_db_gc
+            }
+        }
+    }
+
     /**
      * Dialog which enables user to set parameters for duplicates detection.
      */
@@ -147,9 +159,10 @@
 
         /**
          * Inflates the layout, fills both spinners and wraps the view in a medium side-panel
-         * dialog titled with the preference's summary. The basic-point spinner gets two modes and
-         * the geocache spinner three, and each accessor links its spinner to one field of the
-         * preference.
+         * dialog titled with the preference's summary. The basic-point spinner normally gets two
+         * modes and the geocache spinner three, and each accessor links its spinner to one field
+         * of the preference. A current mode outside these lists gets an extra row in
+         * setupSpinner.
          */
         override fun createDialog3(
             savedInstanceState: Bundle?,
@@ -195,22 +208,30 @@
             accessor: EnumAccessor,
             vararg modes: FolderScanMode
         ) {
+            // The current mode is always offered, even when it is not among the requested ones,
+            // so the dialog never hides the value that is really set.
+            val current = FolderScanMode.values()[accessor.getOrdinal()]
+            val offered = if (current in modes) {
+                modes.toList()
+            } else {
+                modes.toList() + current
+            }
             // prepare list of available items
             val itemList = ArrayList<ListItemParams>()
             // Each row is tagged with its mode. DISABLED gets only a title, while the other two
             // modes get a title and a subtitle.
-            modes.forEach { mode ->
+            offered.forEach { mode ->
                 val section = ListItemParams(0L).apply {
                     tag = mode
                 }
                 when (mode) {
-                    FolderScanMode.DISABLED -> section.title = gs(R.string.disabled)
+                    FolderScanMode.DISABLED -> section.title = gs(modeTitleRes(mode))
                     FolderScanMode.SINGLE_FOLDER -> {
-                        section.title = R.string.check_duplicates_single_folder
+                        section.title = modeTitleRes(mode)
                         section.subtitle = R.string.check_duplicates_single_folder_desc
                     }
                     FolderScanMode.WHOLE_DB -> {
-                        section.title = R.string.check_duplicates_whole_db_gc
+                        section.title = modeTitleRes(mode)
                         section.subtitle = R.string.check_duplicates_whole_db_gc_desc
                     }
                 }
@@ -218,9 +239,9 @@
             }
             spinner.adapter = MultilineItemAdapter(requireActivity(), itemList)
             // The listener receives the same itemList and accessor as the adapter, so its
-            // positions line up with the rows built above. The initial selection afterwards uses
-            // accessor.getOrdinal() as a row position, so it matches only while the modes passed
-            // in follow the enum's ordinal order from its first value.
+            // positions line up with the rows built above. The initial selection afterwards looks
+            // up the row of the current mode, so it does not depend on the order of the modes
+            // passed in.
             spinner.onItemSelectedListener = DuplicateModeSpinnerListener(
                 itemList,
                 accessor,
@@ -228,7 +249,7 @@
             )
 
             // set current value
-            spinner.setSelection(accessor.getOrdinal())
+            spinner.setSelection(offered.indexOf(current))
         }
 
         /**
